The forum list activity works, but its setup is hard to follow. onCreate runs list wiring, screen-size bookkeeping, the optional connecting dialog and the loader start as one long block. The screen size passes through two temporaries whose names are the opposite of what they hold, and a comment is needed to explain the swap. onItemClick copies AppUtils.pending into a local only to test it, then builds the forum intent inline. I want each setup step and the opening of a forum to read as a clearly named unit. Behaviour, order of steps, stored values and intent extras must not change.

Today onCreate does everything in one body. It sets the content view, looks up the forummainlist ListView, enables scrollbar fading, registers itself as the item click listener and for the context menu, and creates the ForumListAdapter2. It then reads the display metrics and, if AppUtils.pending is true, shows the connecting dialog through ProgressDialog.show on Tab1.instance, clears BookData.connectionFinished and attaches a MainCancelListener. Finally it starts ForumListLoader on a new thread and assigns forumMap to cachedMap. None of this is wrong, but the steps have nothing to do with one another and nothing separates them.

The worst spot is the display metrics. The code puts dm.heightPixels into a local called w and dm.widthPixels into a local called h, then writes w to BookData.retryCount and h to BookData.errorCode. The temporaries serve no purpose. Their names say the opposite of what they hold, which is why a two-line comment is needed to explain them. Writing dm.heightPixels straight into BookData.retryCount and dm.widthPixels straight into BookData.errorCode stores exactly the same values and needs no apology. For a screen reporting heightPixels 1280 and widthPixels 720, the present code leaves retryCount at 1280 and errorCode at 720. The simplified code gives the same result with no intermediate names at all.

onItemClick has a smaller version of the same problem. It copies AppUtils.pending into a local boolean onLine that is read once. Then, inside the if, it builds the Intent for ForumAcitvity, puts the forumname and forumid extras read from forumNames and forumIds at the clicked position, and calls startTabActivity. Testing AppUtils.pending directly, and moving the intent building into a private openForum(int position), makes the click handler a plain choice. Either the forum is opened or showNoNetworkToast is shown.

So I split onCreate into three private helpers. setUpForumList does the ListView lookup and wiring. storeDisplayMetrics writes the two BookData fields. showConnectDialogIfPending returns early when AppUtils.pending is false and otherwise does the three dialog lines. onCreate keeps the calls in the original order: content view, list setup, adapter creation, metrics, dialog, loader thread, cachedMap. I keep the adapter creation inside onCreate and in the same position. ForumListAdapter2 is constructed with the activity, and its constructor probably reads fields of it. MainLoadHandler, which is also constructed with the activity, probably reaches into the adapter later. Keeping the statement order exactly as it is avoids any doubt about what has been initialised by the time each of them runs.

I considered a few alternatives. One is a single helper holding everything after setContentView, but that just moves the long block and keeps it mixed. Another is merging forumNames and forumIds into one list of pairs, since the header comment warns that they must stay in the same order. That would be a real improvement, but those lists are package-visible fields that the loader, handler and adapter probably fill and read. Changing their shape would reach well beyond this file, so they stay as raw ArrayLists with their current names. A third is checking AppUtils.pending once in a shared online helper used by both onCreate and onItemClick. That adds a name for a single field read and hides nothing worth hiding, so both places simply read the field.

The helpers are private. They change nothing that another class could depend on. onCreate, onItemClick and onKeyDown keep their signatures, and the fields keep their names and types. The loader is still started from onCreate after the dialog decision. cachedMap still receives the forumMap instance itself, so the comment on that line stays true and stays where it is. The comment explaining the w and h swap becomes false once the temporaries are gone, so I replace it with a short doc comment on storeDisplayMetrics. It says which BookData field receives the height and which the width. The comment about the forumname and forumid extras moves onto openForum, where the extras are now put.

The edge cases are the ones the present code already has, and the new code must keep them exactly. When AppUtils.pending is false in onCreate, no dialog is shown, connectionFinished is not touched, and the loader thread still starts. The early return in showConnectDialogIfPending only skips the three dialog lines, never the loader start, because that start stays in onCreate after the call. When pending is true, the dialog is shown on Tab1.instance with the same title and message strings, still indeterminate and cancelable. connectionFinished is still set to false before the cancel listener is attached.

For clicks, position still indexes forumNames and forumIds directly, since no header is added to the list. If the user taps position 2 while AppUtils.pending is true, both before and after this change the intent carries forumname equal to forumNames.get(2) and forumid equal to forumIds.get(2), cast to String. It is started through startTabActivity with ForumMainActivity.class and ForumAcitvity.class. If pending is false, the same tap shows the no-network toast and builds no intent.

A test for this refactor should pin down two things. The first is the values in BookData after onCreate: retryCount equal to the metrics' heightPixels and errorCode equal to widthPixels, which is where a careless clean-up of the swapped names would most likely go wrong. The second is that the dialog appears only when AppUtils.pending is true, while the loader starts either way. For clicks, it should check that the started intent targets ForumAcitvity and carries the forumname and forumid at the tapped index. With pending false, no activity should start.

I keep the file's own style in the moved code. That means tabs for indentation in the new methods, the existing string literals unchanged, and the same casts on the list reads. The change stays a pure restructuring with no new imports.

@@ -47,41 +47,59 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.forummainactivity_main_layout);
-	    forumListView = (ListView) this.findViewById(R.id.forummainlist);
-	    forumListView.setScrollbarFadingEnabled(true);
-	    forumListView.setOnItemClickListener(this);
-	    registerForContextMenu(forumListView);
+		setUpForumList();
 		adapter = new ForumListAdapter2(this);
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-	    // heightPixels goes into w and then BookData.retryCount; widthPixels goes into h and then
-	    // BookData.errorCode.
-	    int w = dm.heightPixels;
-	    int h = dm.widthPixels;
-	    BookData.retryCount = w;
-	    BookData.errorCode = h;
-		if(AppUtils.pending) {
-		    BookData.connectDialog = ProgressDialog.show(Tab1.instance, "连接中..", "连接中..请稍候....", true, true);
-		    BookData.connectionFinished = false;
-		    BookData.connectDialog.setOnCancelListener(new MainCancelListener(this));
-		}
+		storeDisplayMetrics();
+		showConnectDialogIfPending();
 		new Thread(new ForumListLoader(this)).start();
 		// cachedMap receives the forumMap instance itself, not a copy made here.
 		this.cachedMap = forumMap;
 	}
+
+	private void setUpForumList() {
+		forumListView = (ListView) this.findViewById(R.id.forummainlist);
+		forumListView.setScrollbarFadingEnabled(true);
+		forumListView.setOnItemClickListener(this);
+		registerForContextMenu(forumListView);
+	}
+
+	/**
+	 * BookData.retryCount receives the screen height in pixels and BookData.errorCode the width.
+	 */
+	private void storeDisplayMetrics() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		BookData.retryCount = dm.heightPixels;
+		BookData.errorCode = dm.widthPixels;
+	}
+
+	private void showConnectDialogIfPending() {
+		if(!AppUtils.pending) {
+			return;
+		}
+		BookData.connectDialog = ProgressDialog.show(Tab1.instance, "连接中..", "连接中..请稍候....", true, true);
+		BookData.connectionFinished = false;
+		BookData.connectDialog.setOnCancelListener(new MainCancelListener(this));
+	}
 	public void onItemClick(android.widget.AdapterView arg0, View v, int position,
 			long arg3) {
 		// No header is added to this list, so position indexes forumNames and forumIds directly.
-		boolean onLine = AppUtils.pending;
-		if(onLine) {
-			Intent intent = new Intent(this, com.lantarel.forum.ForumAcitvity.class);
-		    // These are the forumname and forumid extras that ForumAcitvity.onCreate reads.
-		    intent.putExtra("forumname", (String) forumNames.get(position));
-		    intent.putExtra("forumid", (String) forumIds.get(position));
-		    startTabActivity(intent, ForumMainActivity.class, ForumAcitvity.class);
+		if(AppUtils.pending) {
+			openForum(position);
 		} else {
 			showNoNetworkToast();
 		}
-	}	
+	}
+
+	/**
+	 * Opens the forum at position in ForumAcitvity with the forumname and forumid extras
+	 * that ForumAcitvity.onCreate reads.
+	 */
+	private void openForum(int position) {
+		Intent intent = new Intent(this, com.lantarel.forum.ForumAcitvity.class);
+		intent.putExtra("forumname", (String) forumNames.get(position));
+		intent.putExtra("forumid", (String) forumIds.get(position));
+		startTabActivity(intent, ForumMainActivity.class, ForumAcitvity.class);
+	}
 	/**
 	 * Every key event goes to ShelfFramePage.instance, and its result is returned.
 	 */
